The shared toolbar in BaseActivity already holds a right icon button, a right text, a left text and a cut line under the bar. Subclasses cannot use any of them, because the fields are private and nothing sets them. Screens that need a toolbar action, such as a save text or a settings icon, have to build their own controls. Screens also cannot hide or restyle the bar after creation. Please expose these toolbar parts to subclasses: show, hide, set text or icon, handle taps, enable or disable the action, style the bar, and toggle it at runtime. Existing screens must behave exactly as they do now.

Today the base screen looks up eight toolbar views in initViews: the include, the Toolbar itself, titleCutLine, leftButton, rightButton, titleView, rightTitleView and leftTitleView. Only three of them do anything afterwards. titleView gets its text through setTitleText. leftButton gets an icon, visibility and a finish-on-tap listener through showBackButton, setBackVisible and setBackIcon. The Toolbar's visibility is set once in onCreate from isToolbarVisible. rightButton, rightTitleView, leftTitleView and titleCutLine are assigned and never touched again. They are private, so a subclass cannot reach them either. The layout pays for those views, but no screen can put an action in the top-right corner, a text on the left, or drop the divider line.

The missing piece is therefore not layout work. It is a small, consistent API on the base class that drives the views it already owns. Each optional part should follow the pattern the back button already uses: set the content, make the view visible, attach the tap behaviour. Hiding should go through one call that also clears the listener.

One option is to make the fields protected and let subclasses manipulate them directly. I don't want that. Every screen would then repeat the same three-step dance of text, listener and visibility, and each would decide for itself what an empty text means. The existing methods (setTitleText with an int and a String overload, setBackIcon that also forces visibility) show the file prefers intent-level calls. I follow that and add two read-only getters for the right-hand views only. Those cover a screen that needs something unusual, like a compound drawable, without widening the fields.

Another option mirrors onNetRetry: an overridable hook such as a right-click callback wired once in initViews. That hides what is clickable. A screen that overrides nothing would still have a live tap target if the layout happens to show the view. Passing a View.OnClickListener alongside the text or icon keeps the content and the behaviour in one call. It also keeps the change local to the screen that wants it. showBackButton stays as it is, since subclasses already rely on it finishing the activity.

For the texts I add setLeftText and setRightText, each with an int resource overload that delegates through getString, exactly as setTitleText does. An empty or null text should not produce a visible, blank, clickable strip in the toolbar. So TextUtils.isEmpty routes such calls to hideLeftText or hideRightText. Those set the visibility to GONE and the listener to null. That needs one new import, android.text.TextUtils, from the platform itself. For example, setRightText("Save", listener) sets the text to "Save", attaches the listener and makes the view VISIBLE. setRightText("", listener) ends with the view GONE and no listener, the same as hideRightText(). Today neither call exists and the right text shows whatever the layout declares.

The icon follows the same rule. setRightIcon(resId, listener) with a non-zero id sets the image, attaches the listener and shows the button. An id of 0 means "no icon", so it calls hideRightIcon instead of calling setImageResource(0) and leaving an empty but tappable button. With setRightIcon(R.mipmap.ic_back_white, l) the button becomes VISIBLE with that image. With setRightIcon(0, l) it becomes GONE. I keep the icon and the right text independent rather than mutually exclusive. The layout probably places them side by side or stacked, and deciding exclusivity for every screen is not this class's job.

Screens with a right action usually have to block it until their data has loaded. setRightEnabled(boolean) sets the enabled state on both rightButton and rightTitleView. A screen can then disable its action without knowing which of the two it chose to show. Visibility is left alone, so a disabled action stays in place and only stops responding, styled by whatever state list the view carries.

For the bar as a whole I add setToolbarVisible, setTitleCutLineVisible, setToolbarBackgroundColor and setTitleTextColor. setToolbarVisible performs the same VISIBLE/GONE switch that onCreate currently writes inline. onCreate now calls setToolbarVisible(isToolbarVisible()), which keeps the starting state identical. A screen that overrides isToolbarVisible to return false still starts with the Toolbar GONE. One overrides it that way today, and it keeps working unchanged. Behaviour before and after is the same for every existing subclass. What is new is that a screen can switch the bar later, for instance when it goes full screen.

I deliberately do not let setToolbarVisible touch titleCutLine. Today hiding the toolbar in onCreate affects only the Toolbar view. The cut line sits elsewhere in the include and probably stays as the layout declares it. Tying the two together would quietly change how the screen that hides its toolbar at creation looks. The divider gets its own setTitleCutLineVisible, and a screen that wants both gone makes both calls.

isToolbarVisible keeps its meaning and its name. Subclasses override it, and it answers "what should the initial state be", not "what is the state now". I say so in the comment on setToolbarVisible, so nobody reads the override as a live query after calling the setter.

Nothing else in the lifecycle changes. The posted setupContent still runs after onCreate returns, and initView, initData and initListener still run in the same order. All the new methods work on views found in initViews during onCreate, so they are safe to call from initView or later. They are also safe directly in a subclass onCreate after super.onCreate, unlike the content views. The file header comment gets a sentence describing the toolbar parts and the rule that each optional part stays as the layout declares it until a subclass sets it. That keeps the summary at the top honest.

The existing calls all compile and behave as before: setTitleText with a resource id, showBackButton, isToolbarVisible overrides, isLayoutReady, getNavigationBarHeight and openActivity. I rename nothing and change no default.

A test should pin down several things. First, setToolbarVisible(isToolbarVisible()) in onCreate leaves the Toolbar VISIBLE for a default subclass and GONE for one whose override returns false. Second, setRightText with a real string shows the view with that text and fires the listener on click. Third, setRightText with an empty string and with null both leave the view GONE. Fourth, setRightIcon with 0 hides the button. Fifth, setRightEnabled(false) disables both right views without changing their visibility. Finally, hideLeftText after setLeftText leaves the left text GONE and a click on it does nothing.

@@ -5,6 +5,9 @@
  * after that inflation, and initListener runs once, after the first layout that gives the content
  * area a width. showContent, showNetError and showEmpty switch among the three areas. onDestroy
  * cancels HTTP calls tagged with the page name, then unregisters the activity.
+ * The toolbar offers a title, a left back button, an optional left text, an optional right icon
+ * button, an optional right text and a cut line beneath the bar. Each optional part stays as the
+ * layout declares it until a subclass sets or hides it through the methods below.
  */
 package com.cn.welvalor.ledshow;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,11 +57,8 @@
         setContentView(R.layout.activity_base);
         initViews();
 
-        if (isToolbarVisible()) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        // The subclass decides the initial toolbar state; setToolbarVisible can change it later.
+        setToolbarVisible(isToolbarVisible());
 
         // Content setup is posted, so even with a delay of 0 it runs after onCreate returns;
         // subclass views do not exist inside onCreate itself.
@@ -146,6 +147,54 @@
         titleView.setText(title);
     }
 
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setLeftText(int resId, View.OnClickListener listener) {
+        setLeftText(getString(resId), listener);
+    }
+
+    public void setLeftText(String text, View.OnClickListener listener) {
+        // An empty text hides the view instead of leaving a blank tap target in the toolbar.
+        if (TextUtils.isEmpty(text)) {
+            hideLeftText();
+            return;
+        }
+        leftTitleView.setText(text);
+        leftTitleView.setOnClickListener(listener);
+        leftTitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeftText() {
+        leftTitleView.setOnClickListener(null);
+        leftTitleView.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        // Same rule as the left text: an empty text hides the view and drops its listener.
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTitleView.setText(text);
+        rightTitleView.setOnClickListener(listener);
+        rightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTitleView.setTextColor(color);
+    }
+
+    public void hideRightText() {
+        rightTitleView.setOnClickListener(null);
+        rightTitleView.setVisibility(View.GONE);
+    }
+
     public void showBackButton() {
         // Sets the back icon, makes the button visible and makes a tap finish the activity.
         setBackIcon(R.mipmap.ic_back_white);
@@ -170,6 +219,38 @@
         setBackVisible(true);
     }
 
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        // A resource id of 0 means no icon, so the button is hidden rather than shown blank but
+        // still clickable. The right icon and the right text are independent of each other.
+        if (resId == 0) {
+            hideRightIcon();
+            return;
+        }
+        rightButton.setImageResource(resId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // Both right-hand views share one enabled state, so a screen can block its action until
+        // its data is ready, whichever of the two it shows. Visibility is left as it is.
+        rightButton.setEnabled(enabled);
+        rightTitleView.setEnabled(enabled);
+    }
+
+    public ImageButton getRightButton() {
+        return rightButton;
+    }
+
+    public TextView getRightTitleView() {
+        return rightTitleView;
+    }
+
     public int getNavigationBarHeight() {
         int dimension = 0;
         try {
@@ -276,6 +357,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the toolbar at any time. isToolbarVisible only decides the state at creation
+     * and does not report the current state after this has been called. The cut line is not
+     * affected; use setTitleCutLineVisible for it.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    public void setToolbarBackgroundColor(int color) {
+        toolbar.setBackgroundColor(color);
+    }
+
+    public void setTitleCutLineVisible(boolean visible) {
+        if (visible) {
+            titleCutLine.setVisibility(View.VISIBLE);
+        } else {
+            titleCutLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
